The log panel tests only ever move a branch forward, from B onto its descendant C. Nothing checks that a branch can be dragged back onto an older commit. A move like that is a plain ref update and must not be treated as a merge or refused.

The move tests also check only that the branch row appears under its new commit. They never check that it leaves the commit it came from. A stale row could linger unnoticed.

Please cover moving a branch backwards, and check in both directions that the old commit loses the row. The other refs must stay as they are.

Today the setup builds main as A, B, C. It creates feature at B, writes origin/main at B as a raw ref update, and tags A as v1. Only B and C are kept in fields. A's commit is not stored, because the result of the first Gui.commit is thrown away. The only move test drags the feature row onto the C row. It checks that feature resolves to c, waits until the rows under C list feature, and checks that HEAD is still c.

That leaves two gaps. First, the test only shows the branch arriving at C. It never asserts what remains under B. If the panel redrew the new position but kept a stale feature row under B, the test would still pass. Second, every successful move so far goes from an ancestor to a descendant. The panel decides between a move, a merge and a refusal. Moving onto an older commit is exactly the case where a careless rule might start treating the drop like a merge or refuse it as a rewind. A test on that path pins the rule down.

To assert a backward move, I need A itself. The tag is no help here. JGit's tag command makes an annotated tag by default, so resolve("v1") would probably give the tag object, not the commit. Writing "HEAD~2" would work but reads worse than the fields the file already uses. So I keep A in a new field next to b and c, assigned from the first Gui.commit in makeRepository. This changes nothing about the repository that is built.

In the existing forward test, once the wait for feature under C finishes, I also assert that the rows under B are exactly origin/main and the placeholder. Before the drag, that list is feature, origin/main and the placeholder. After the drag, feature must be gone and origin/main must stay, because origin/main was written straight to B and the move must not carry it along.

The new test drags the feature row at B onto the A row. It expects the drag to be accepted and feature to resolve to a. It then waits until the rows under A contain feature and asserts their full list. The file shows feature listed before origin/main under B. That is consistent with branches coming before other refs, and also with alphabetical order. Both rules put feature before v1, so I expect feature, v1 and the placeholder under A. Under B only origin/main and the placeholder should remain. main must still resolve to c, and there must still be three commit rows. That shows no merge commit was made and the moved branch did not change the log. The row count stays at 3 because main still reaches A, B and C.

The refusal test checks that feature still resolves to b after the refused drags. It never checks the rows. I add one assertion that the rows under B still read feature, origin/main and the placeholder. This shows that a refused drag does not disturb the panel either. I place it before the property is set, so the later accepted move of origin/main does not affect it.

Here is one example. In the forward test, under B gives feature, origin/main and the placeholder before the drag. Today nothing is asserted afterwards. With my changes, it must then give only origin/main and the placeholder. In the backward test, under A gives v1 and the placeholder before the drag, and must give feature, v1 and the placeholder after it. feature goes from b to a, and main stays at c.

The file header lists what the tests cover, so I extend it to mention moving a branch backwards and checking that the old commit loses the row. The class javadoc describes the repository layout, which stays unchanged, so it needs no change. No checks are dropped or loosened, and the property handling in the refusal test stays as it is.

@@ -2,8 +2,9 @@
  * Tests the log panel on a repository built with JGit. It checks the commit rows and the ref rows
  * under them. It checks how show() keeps the cached content until a reload finishes, and clears it
  * for a null or disabled config or a null repository. It checks that dragging a branch row onto a
- * commit moves the branch, that dropping the current branch on another merges, that a failed merge
- * is reported, and that drags giving no operation are refused.
+ * newer or an older commit moves the branch and takes its row off the commit it left, that dropping
+ * the current branch on another merges, that a failed merge is reported, and that drags giving no
+ * operation are refused.
  */
 package norterex;
 
@@ -35,13 +36,14 @@
   @TempDir
   Path dir;
   Git git;
+  RevCommit a;
   RevCommit b;
   RevCommit c;
 
   @BeforeEach
   void makeRepository() throws Exception {
     git = Gui.init(dir);
-    Gui.commit(git, "A", "a.txt", "a");
+    a = Gui.commit(git, "A", "a.txt", "a");
     git.tag().setName("v1").call();
     b = Gui.commit(git, "B", "b.txt", "b");
     // HEAD is at B here, so feature is created at B.
@@ -101,7 +103,23 @@
     assertTrue(Gui.drag(panel, Gui.row(panel, "B", "feature"), Gui.row(panel, "C")));
     assertEquals(c, git.getRepository().resolve("feature"));
     Gui.waitFor(() -> Gui.under(panel, "C").contains("feature"));
+    // The row leaves B, while origin/main, written straight to B, stays there.
+    assertEquals(List.of("origin/main", ""), Gui.under(panel, "B"));
     assertEquals(c, git.getRepository().resolve("HEAD"), "the current branch stays");
+  }
+
+  @Test
+  void draggingABranchOntoAnOlderCommitMovesItBack() throws Exception {
+    LogPanelController panel = Gui.start(dir.toFile());
+    // feature moves from B back to A; this is a plain move, not a merge, so no commit is made.
+    assertTrue(Gui.drag(panel, Gui.row(panel, "B", "feature"), Gui.row(panel, "A")));
+    assertEquals(a, git.getRepository().resolve("feature"));
+    Gui.waitFor(() -> Gui.under(panel, "A").contains("feature"));
+    assertEquals(List.of("feature", "v1", ""), Gui.under(panel, "A"));
+    assertEquals(List.of("origin/main", ""), Gui.under(panel, "B"));
+    // main still reaches A, B and C, so the log keeps its three rows.
+    assertEquals(c, git.getRepository().resolve("main"), "the current branch stays");
+    assertEquals(3, Gui.rows(panel).size());
   }
 
   @Test
@@ -149,6 +167,8 @@
     assertFalse(Gui.drag(panel, Gui.row(panel, "B", "feature"), null), "onto nothing");
     assertFalse(Gui.drag(panel, Gui.row(panel, "B", "feature"), Gui.row(panel, "A", "v1")), "merge into another branch");
     assertEquals(b, git.getRepository().resolve("feature"));
+    // The refused drags leave the rows under B as they were too.
+    assertEquals(List.of("feature", "origin/main", ""), Gui.under(panel, "B"));
 
     // The property lets remote branches be dragged; clearing it in finally keeps it from reaching
     // other tests.
